When an edition does not open, the log rarely explains why. A request that is turned down because the edition is not downloaded, or is already being opened, logs nothing at that point. The errors that are logged do not say which edition they concern, and a failure shows only the exception's type and message. An error that arrives after the issue was reported never reaches the error log. Make every rejected or failed open traceable to its edition and its cause, in both ways of opening. Results given to callers must stay the same; only log output may change.

Both open functions, getOpenEditionIntent and openEdition, begin with two checks. If downloadedEditionsProvider does not list the id, the caller gets EDITION_NOT_DOWNLOADED. If issueDownloaderListeners already holds an entry for the id, the caller gets EDITION_ALREADY_BEING_OPENED. Neither branch logs anything before it returns. If the calling code ignores the OpenError, the tap on the edition appears to do nothing, and the log does not show that a request was made and refused.

Later failures are logged, but poorly. When onIssueReady receives a null intent, the error entry is the fixed text "Unable to open issue." with no id in it. When the process finishes without a ready issue, the entry is "Error opening edition: " followed by the exception's string form. That form usually holds only the outermost type and message, so a wrapped cause and the failing frame are both lost. The debug entries beside them do carry the uuid, but a log kept at error level does not help.

There is also a less obvious gap between the two callbacks. onIssueReady sets onIssueReadyReceived to true even when the intent is null. If onDownloadProcessFinished then arrives with an exception, its condition is false, because the flag is set. The exception that may explain the missing intent is therefore written only at debug level, while the error log keeps just the fixed text. I want that exception at error level as well, without sending the caller a second result.

I put the wording into small private helpers instead of writing longer messages in each branch. The two open functions repeat the same checks and nearly the same callbacks, so inline messages would soon drift apart. One helper, describe, builds the id, title, package version and metadata version. logOpenRejected and logOpenError both use it, so entries from either function can be searched in the same way. Merging the two open functions would remove more repetition, but that is a behavioural refactoring and does not belong in a diagnostics change.

For a rejection, the id alone is not enough. The presenter has two sources of knowledge about downloaded editions: the list from downloadedEditionsProvider and the index in onDiskEditionsProvider. If they disagree, an edition can be refused as not downloaded although the index has it. The rejection entry therefore includes the number of listed editions, whether the index has the edition, and whether it is ready for presentation. It also includes the ids of the opens in progress, which helps when a stale entry keeps blocking one edition.

I keep rejections at debug level. A double tap that yields EDITION_ALREADY_BEING_OPENED is ordinary use, and error entries for it would hide real failures. The debug call takes a lambda, so the index lookup and the string building probably run only when debug output is enabled. Failures that the caller receives as EDITION_OPENING_ERROR stay at error level, where they are today.

Take an open that ends with an IOException whose message is "disk full", before any issue is ready and without cancellation. Under the present lines the error entry is "Error opening edition: java.io.IOException: disk full". Under the new lines it begins "Error opening edition: process finished before the issue was ready, edition id: " and continues with the id, title and versions. The full stack trace follows on the next lines. The caller receives EDITION_OPENING_ERROR in both cases.

As a second example, onIssueReady arrives with a null intent, and then onDownloadProcessFinished arrives with cancelled false and the same exception. Today the error log holds only "Unable to open issue.". With the change it holds two entries for the edition. The first says that onIssueReady was called without an intent and notes that there is no exception. The second says that the process failed after the issue was reported, and carries the trace. The caller still gets a single EDITION_OPENING_ERROR, because the additional branch only logs.

Cancellation needs care. A cancelled process may well deliver an exception, and that is not a failure to open. The additional branch therefore also requires cancelled to be false, so a cancelled open produces no error entry whether or not the issue was ready. The debug entry in onDownloadProcessFinished gains the value of onIssueReadyReceived. A reader can then tell a cancellation that came before the issue was ready, where this callback reports nothing, from one that came after it.

The order inside the failing branch changes slightly. At present the callback to the caller runs first and Log.error second, so a callback that throws prevents the entry from being written. I log first and call back second. The log then also reads in the order of events if the caller writes something of its own while handling the error. The same order applies in the rejection branches.

Two details concern the platform side. stackTraceToString belongs to the Kotlin standard library and includes nested causes, so I need no import and no overload of Log.error that takes a Throwable. If Log derives its tag from the calling method, error entries will carry the helper's name instead of the callback's, which still has to be checked. I accept that, because the message itself now identifies the edition. The constructor and all public signatures stay as they are, so Editions still creates the presenter with its three arguments.

A test should pin down the results first: one EDITION_NOT_DOWNLOADED for an unlisted id, one EDITION_ALREADY_BEING_OPENED for an overlapping request, and exactly one EDITION_OPENING_ERROR for a null intent followed by a failing process. If Log can be captured in tests, the error entries should contain the edition id and the nested cause. A cancelled process with an exception should add no error entry. Each case should run against both getOpenEditionIntent and openEdition, since their callbacks remain separate objects.

@@ -155,6 +155,38 @@
     }
 
     /**
+     * Identifies an edition in the log messages of the open path.
+     */
+    private fun describe(edition: Edition): String {
+        return "edition id: ${edition.id}, title: ${edition.title}, " +
+            "package version: ${edition.packageVersion}, metadata version: ${edition.metadataVersion}"
+    }
+
+    /**
+     * Logs an open that is turned down before the downloader is asked. The on-disk index is logged
+     * next to the size of the provider's list, so that a disagreement between the two shows up.
+     */
+    private fun logOpenRejected(edition: Edition, openError: OpenError, listedEditions: List<UUID>) {
+        Log.debug {
+            val onDiskEdition = onDiskEditionsProvider.onDiskEditions[edition.id]
+            "open rejected: $openError, ${describe(edition)}, " +
+                "listed editions: ${listedEditions.size}, " +
+                "on disk: ${onDiskEdition != null}, " +
+                "ready for presentation: ${onDiskEdition?.isReadyToBePreparedForPresentation}, " +
+                "opens in progress: ${issueDownloaderListeners.keys}"
+        }
+    }
+
+    /**
+     * Logs an open that failed after the downloader was asked. The whole stack trace is written,
+     * because the string form of an exception leaves out its nested causes.
+     */
+    private fun logOpenError(edition: Edition, reason: String, error: Throwable? = null) {
+        val details = error?.stackTraceToString() ?: "no exception"
+        Log.error("Error opening edition: $reason, ${describe(edition)}\n$details")
+    }
+
+    /**
      * Pages are stored zero-based under "lastPageIndex.<id>": page 5 stores 4, and page 0 or below
      * stores nothing, leaving any earlier value in place.
      */
@@ -172,11 +204,13 @@
         // Only editions listed by downloadedEditionsProvider can be opened; others fail at once
         // without contacting the downloader.
         if (editions.contains(editionId).not()) {
+            logOpenRejected(edition, OpenError.EDITION_NOT_DOWNLOADED, editions)
             onIntentReady(null, OpenError.EDITION_NOT_DOWNLOADED)
             return
         }
 
         if (issueDownloaderListeners[editionId] != null) {
+            logOpenRejected(edition, OpenError.EDITION_ALREADY_BEING_OPENED, editions)
             onIntentReady(null, OpenError.EDITION_ALREADY_BEING_OPENED)
             return
         }
@@ -192,7 +226,7 @@
                 Log.debug { "uuid: $uuid" }
                 onIssueReadyReceived = true
                 if (openIntent == null) {
-                    Log.error("Unable to open issue.")
+                    logOpenError(edition, "onIssueReady was called without an intent")
                     onIntentReady(null, OpenError.EDITION_OPENING_ERROR)
                 } else {
                     // Extras are added to the intent the downloader returns before it is handed to
@@ -213,12 +247,19 @@
             }
 
             override fun onDownloadProcessFinished(uuid: UUID, cancelled: Boolean, error: Throwable?) {
-                Log.debug { "uuid: $uuid, cancelled: $cancelled, error: $error" }
+                Log.debug {
+                    "uuid: $uuid, issue ready received: $onIssueReadyReceived, " +
+                        "cancelled: $cancelled, error: $error"
+                }
                 // A process that ends without a ready intent and without cancellation is reported
                 // as an opening error; a cancelled one gets no callback here.
                 if (!onIssueReadyReceived && !cancelled) {
+                    logOpenError(edition, "process finished before the issue was ready", error)
                     onIntentReady(null, OpenError.EDITION_OPENING_ERROR)
-                    Log.error("Error opening edition: $error")
+                } else if (error != null && !cancelled) {
+                    // The caller already has its result, so this is only logged; the error may
+                    // explain a missing intent.
+                    logOpenError(edition, "process failed after the issue was reported", error)
                 }
                 issueDownloaderListeners.remove(uuid)
             }
@@ -234,11 +275,13 @@
         val editionId = edition.id
         val editions: List<UUID> = downloadedEditionsProvider.downloadedEditions().map { it.id }
         if (editions.contains(editionId).not()) {
+            logOpenRejected(edition, OpenError.EDITION_NOT_DOWNLOADED, editions)
             onFinishedOpening(OpenError.EDITION_NOT_DOWNLOADED)
             return
         }
 
         if (issueDownloaderListeners[editionId] != null) {
+            logOpenRejected(edition, OpenError.EDITION_ALREADY_BEING_OPENED, editions)
             onFinishedOpening(OpenError.EDITION_ALREADY_BEING_OPENED)
             return
         }
@@ -254,7 +297,7 @@
                 Log.debug { "uuid: $uuid" }
                 onIssueReadyReceived = true
                 if (openIntent == null) {
-                    Log.error("Unable to open issue.")
+                    logOpenError(edition, "onIssueReady was called without an intent")
                     onFinishedOpening(OpenError.EDITION_OPENING_ERROR)
                 } else {
                     openIntent.putExtra("ProductTag", edition.productTag)
@@ -277,12 +320,19 @@
             }
 
             override fun onDownloadProcessFinished(uuid: UUID, cancelled: Boolean, error: Throwable?) {
-                Log.debug { "uuid: $uuid, cancelled: $cancelled, error: $error" }
+                Log.debug {
+                    "uuid: $uuid, issue ready received: $onIssueReadyReceived, " +
+                        "cancelled: $cancelled, error: $error"
+                }
                 // As in getOpenEditionIntent, a cancelled process ends without calling
                 // onFinishedOpening.
                 if (!onIssueReadyReceived && !cancelled) {
+                    logOpenError(edition, "process finished before the issue was ready", error)
                     onFinishedOpening(OpenError.EDITION_OPENING_ERROR)
-                    Log.error("Error opening edition: $error")
+                } else if (error != null && !cancelled) {
+                    // Only logged, as in getOpenEditionIntent, because the caller already has its
+                    // result.
+                    logOpenError(edition, "process failed after the issue was reported", error)
                 }
                 issueDownloaderListeners.remove(uuid)
             }
